The sort options of the route list are tied together only by bare numbers. The dialog's labels, the sorting itself and the row that cancels each assume the same positions, so inserting or moving an option silently makes a label sort the wrong way or puts the bold style on the wrong row. Sorting by distance also measures the same locations over and over. An option should be described in one place, and each location measured once per sort. Labels, resulting orders and already saved choices must keep working as they do today.

The sort feature is spread over three pieces of code that agree only through numbers. The click handler of the filter button fills a list with five option labels plus "Annuleren", `setselection` runs a chain of branches on position 0 to 4, and `MyAdapter` draws position 5 in bold because that happens to be where the cancel label lands. The comment above the labels admits that adding or reordering entries means changing other code too.

A concrete case shows how that goes wrong. Suppose a new label goes in between "Alfabetisch aflopend" and "Huidige afstand oplopend". The nearest-first label then sits on row 4, but `setselection` still treats 4 as farthest first. The farthest-first label sits on row 5, which matches no branch, so tapping it leaves the server order, and that same row is drawn bold as if it were the cancel row. Nothing fails to compile and nothing throws; the dialog simply lies.

The second weakness is in the two distance branches. Each comparison builds two `Location` objects and calls `distanceTo` on both, although the distance of a location to the fixed current position cannot change during one call. A sort makes many more comparisons than there are elements, so the same distance is worked out again and again. The ascending and descending versions are also full copies that differ only in the last line, as are the two name versions.

I want one type that carries everything an option is: the number that goes into the preferences, the label, and the order it produces. A private enum, `SortOption`, fits that well. Each constant states its number and label and overrides `comparator`, so an option cannot be declared without saying how it sorts. The dialog lists the constants in declaration order, and `setselection` asks the constant for its comparator in place of branching.

The number deserves care. I could use the ordinal of the constant, but then moving a constant would change the meaning of a value already in someone's preferences. I give each constant an explicit `stored` value instead, 0 to 4 exactly as the branches use them now. The display order can then change freely, and a saved 3 keeps meaning nearest first. Only the numbers themselves must never be reused.

I keep `setselection(int position, boolean single)` taking the number and do not switch it to the enum. The branch for lists that have not arrived yet stores that number directly, and the final branch writes it back when `single` is true. If I passed a `SortOption`, an unrecognised number in the preferences would be rewritten as 0 the next time it passes through. With the int, the value saved is the value given, as today, and `SortOption.fromStored` is consulted only to choose the order.

An unrecognised number has a defined result now: no branch matches, so the fresh copy of `stores1` stays in server order. `fromStored` falls back to `STANDARD`, whose comparator is null, and `setselection` skips the sort in that case. The result is the same. The branch for position 0, which clears and refills the list a second time right after it was filled, has no purpose left and goes away.

For distances I measure every location once before sorting and keep the results in a map. I choose `IdentityHashMap` because I don't want the lookup to depend on how the location class defines equality: two entries that count as equal could otherwise share one distance. Identity is sufficient, since sorting moves the same objects around in the list and never replaces them. The current position is still read once per sort, from the same two `LocationService` fields.

With A at 500 m and B at 200 m, in server order A, B, option 3 today compares 500 with 200 and puts B first. Under the new code the map holds 500 for A and 200 for B, the comparison gives the same sign, and the list becomes B, A. Option 4 gives A, B both ways. With just two entries little is saved, but with n locations the new code measures exactly n distances, while today every comparison measures two.

The descending options use `Collections.reverseOrder` around the ascending comparator. It swaps the arguments, which is what the present descending branches do by hand, so ties behave alike: `Collections.sort` is stable, and two locations with the same name or distance keep their server order in both directions. Reversing the sorted list afterwards would be shorter to write but would flip those ties, so I avoid it. For names, " berg" and "Appel" still come out as Appel, berg for option 1, because the trimming and the case-insensitive comparison move over unchanged.

The cancel row is not a sort option, so I don't want it among the constants, where every user of the enum would have to exclude it. `MyAdapter` adds it itself: the count is the number of options plus one, and `getItem` returns null for that last row. The tap handler can then ask the adapter which option was tapped and do nothing but close the dialog when there is none. Bold follows from the same test, so the style can no longer drift away from the label.

`MyAdapter` also compares the saved number with the row position to pick the red row. That has to become a comparison with the option's `stored` value, otherwise the highlight would be wrong as soon as display order and stored numbers differ. For today's five options both are equal, so the same row turns red. The one theoretical difference is a saved 5, which would colour the cancel row now and colours nothing afterwards; the tap handler never saves the last row, so the dialog itself cannot produce that value.

I stay within the style of the surrounding code and write the comparators as anonymous classes. `Comparator.comparing` would be terser, but it needs a newer Android level than this project may support, which I would have to check first. The labels stay as Dutch text in the code, since moving them to resources is a separate matter. The pager adapter constructs the fragment through its public constructor, which I don't touch, so nothing changes for it.

A test should pin down the stored numbers and labels as pairs, since saved preferences rest on them, and the order each option gives for a small list with a name tie and a distance tie, in both directions. It should also check that an unknown number leaves the server order, and that choosing one option after another always starts again from the server order. For the dialog, the last row should be the bold one and tapping it should leave the saved choice alone. Because `Location` is an Android class, the distance cases probably need an instrumented or simulated environment.

@@ -74,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -123,8 +125,67 @@
      */
     private boolean last;
     /**
-     * Sort option index 0 to 4, matching the dialog entries, and loaded from preferences in
-     * onCreate.
+     * The sort options, in the order in which the dialog lists them. The stored number is what
+     * the preferences hold, so it must stay the same for an existing option and never be reused.
+     */
+    private enum SortOption {
+        STANDARD(0, "Standaard") {
+            @Override
+            Comparator<RouteLocationCategory> comparator(List<RouteLocationCategory> locations) {
+                return null;
+            }
+        },
+        NAME_ASCENDING(1, "Alfabetisch oplopend") {
+            @Override
+            Comparator<RouteLocationCategory> comparator(List<RouteLocationCategory> locations) {
+                return nameComparator();
+            }
+        },
+        NAME_DESCENDING(2, "Alfabetisch aflopend") {
+            @Override
+            Comparator<RouteLocationCategory> comparator(List<RouteLocationCategory> locations) {
+                return Collections.reverseOrder(nameComparator());
+            }
+        },
+        DISTANCE_ASCENDING(3, "Huidige afstand oplopend") {
+            @Override
+            Comparator<RouteLocationCategory> comparator(List<RouteLocationCategory> locations) {
+                return distanceComparator(locations);
+            }
+        },
+        DISTANCE_DESCENDING(4, "Huidige afstand aflopend") {
+            @Override
+            Comparator<RouteLocationCategory> comparator(List<RouteLocationCategory> locations) {
+                return Collections.reverseOrder(distanceComparator(locations));
+            }
+        };
+
+        final int stored;
+        final String label;
+
+        SortOption(int stored, String label) {
+            this.stored = stored;
+            this.label = label;
+        }
+
+        /**
+         * Returns the order for exactly these locations, or null to keep the server order.
+         */
+        abstract Comparator<RouteLocationCategory> comparator(List<RouteLocationCategory> locations);
+
+        /**
+         * Returns STANDARD for a number that belongs to no option.
+         */
+        static SortOption fromStored(int stored) {
+            for (SortOption option : values()) {
+                if (option.stored == stored) return option;
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
+     * Stored number of the chosen SortOption, loaded from preferences in onCreate.
      */
     private int selected_pos = 0;
     private SupportMapFragment supportMapFragment;
@@ -273,24 +334,13 @@
             @Override
             public void onClick(View v) {
 
-                // Indices 0 to 4 are the sort options that setselection handles by number, and
-                // index 5 is cancel, which MyAdapter draws in bold. Adding or reordering entries
-                // means changing both places.
-                final ArrayList<String> options = new ArrayList<>();
-                options.add("Standaard");
-                options.add("Alfabetisch oplopend");
-                options.add("Alfabetisch aflopend");
-                options.add("Huidige afstand oplopend");
-                options.add("Huidige afstand aflopend");
-                options.add("Annuleren");
-
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 LayoutInflater inflater = getLayoutInflater();
 
                 View convertView = (View) inflater.inflate(R.layout.sorting_selection, null);
 
-                MyAdapter myadapter = new MyAdapter(getActivity(), R.layout.listview_item, options);
+                final MyAdapter myadapter = new MyAdapter(getActivity(), SortOption.values());
 
                 final android.widget.ListView lv = (android.widget.ListView) convertView.findViewById(R.id.mylistview);
 
@@ -326,10 +376,11 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The last entry is "cancel" and does not change the sorting
-                        if (position != myadapter.getCount() - 1) {
+                        // The cancel row has no option and does not change the sorting
+                        SortOption option = myadapter.getItem(position);
+                        if (option != null) {
                             // Passing true saves the choice and refreshes the list adapter.
-                            setselection(position, true);
+                            setselection(option.stored, true);
                         }
                         alert.cancel();
                     }
@@ -368,7 +419,8 @@
     }
 
     /**
-     * Reorders stores in place by option index. When single is true it also saves the option and
+     * Reorders stores in place, where position is the stored number of a SortOption and not a
+     * row of the dialog. When single is true it also saves the option and
      * refreshes the adapter; with false only the list is reordered, which onSuccess relies on
      * because it creates the adapter after this call.
      */
@@ -379,78 +431,15 @@
             SharedPreferenceManager.setselectionsorting(getActivity(), selected_pos);
             return;
         }
-        // Distances are measured from the position last stored in LocationService's static fields,
-        // read once per call.
-        double curr_latitude = LocationService.curr_latitude;
-        double curr_longitude = LocationService.curr_longitude;
-        final Location c_final = new Location("current");
-        c_final.setLatitude(curr_latitude);
-        c_final.setLongitude(curr_longitude);
         stores.clear();
         // Every sort starts from a fresh copy of the unsorted list held in stores1, so switching
         // options never sorts an already sorted list. Option 0 therefore leaves the original
         // server order.
         stores.addAll(stores1);
-        // Any index outside 1 to 4 leaves the fresh copy in server order.
-        if (position == 0) {
-            stores.clear();
-            stores.addAll(stores1);
-        } else if (position == 1) {
-            // Names are trimmed and compared ignoring case, so " berg" and "Appel" sort as Appel,
-            // berg.
-            Collections.sort(stores, new Comparator<RouteLocationCategory>() {
-                @Override
-                public int compare(RouteLocationCategory todo, RouteLocationCategory todo1) {
-                    String name1 = todo.name.trim();
-                    String name2 = todo1.name.trim();
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
-        } else if (position == 2) {
-            // The same key with the arguments swapped, giving Z to A.
-            Collections.sort(stores, new Comparator<RouteLocationCategory>() {
-                @Override
-                public int compare(RouteLocationCategory todo, RouteLocationCategory todo1) {
-                    String name1 = todo.name.trim();
-                    String name2 = todo1.name.trim();
-                    return name2.compareToIgnoreCase(name1);
-                }
-            });
-        } else if (position == 3) {
-            // Nearest first, by straight-line distance in meters from the current position, with
-            // two Location objects built for every comparison. If A is 500 m away and B is 200 m
-            // away, the order becomes B, A.
-            Collections.sort(stores, new Comparator<RouteLocationCategory>() {
-                @Override
-                public int compare(RouteLocationCategory todo, RouteLocationCategory todo1) {
-                    Location rec_location = new Location("point A");
-                    rec_location.setLatitude(todo.latitude);
-                    rec_location.setLongitude(todo.longitude);
-                    Location rec_location1 = new Location("point B");
-                    rec_location1.setLatitude(todo1.latitude);
-                    rec_location1.setLongitude(todo1.longitude);
-                    Float f1 = Float.valueOf(rec_location.distanceTo(c_final));
-                    Float f2 = Float.valueOf(rec_location1.distanceTo(c_final));
-                    return f1.compareTo(f2);
-                }
-            });
-        } else if (position == 4) {
-            // Farthest first: the same distances with the comparison reversed, so the example
-            // above gives A, B.
-            Collections.sort(stores, new Comparator<RouteLocationCategory>() {
-                @Override
-                public int compare(RouteLocationCategory todo, RouteLocationCategory todo1) {
-                    Location rec_location = new Location("point A");
-                    rec_location.setLatitude(todo.latitude);
-                    rec_location.setLongitude(todo.longitude);
-                    Location rec_location1 = new Location("point B");
-                    rec_location1.setLatitude(todo1.latitude);
-                    rec_location1.setLongitude(todo1.longitude);
-                    Float f1 = Float.valueOf(rec_location.distanceTo(c_final));
-                    Float f2 = Float.valueOf(rec_location1.distanceTo(c_final));
-                    return f2.compareTo(f1);
-                }
-            });
+        // A number that belongs to no option leaves the fresh copy in server order as well.
+        Comparator<RouteLocationCategory> comparator = SortOption.fromStored(position).comparator(stores);
+        if (comparator != null) {
+            Collections.sort(stores, comparator);
         }
         // Callers pass true only once stores is set, and onSuccess creates adpater right after
         // setting stores, so it exists by then.
@@ -459,6 +448,46 @@
             SharedPreferenceManager.setselectionsorting(getActivity(), selected_pos);
             adpater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A to Z. Names are trimmed and compared ignoring case, so " berg" and "Appel" sort as Appel,
+     * berg.
+     */
+    private static Comparator<RouteLocationCategory> nameComparator() {
+        return new Comparator<RouteLocationCategory>() {
+            @Override
+            public int compare(RouteLocationCategory todo, RouteLocationCategory todo1) {
+                String name1 = todo.name.trim();
+                String name2 = todo1.name.trim();
+                return name1.compareToIgnoreCase(name2);
+            }
+        };
+    }
+
+    /**
+     * Nearest first, by straight-line distance in meters from the position last stored in
+     * LocationService's static fields. Every location is measured once, here, so the comparator
+     * can only order the locations passed in.
+     */
+    private static Comparator<RouteLocationCategory> distanceComparator(List<RouteLocationCategory> locations) {
+        Location current = new Location("current");
+        current.setLatitude(LocationService.curr_latitude);
+        current.setLongitude(LocationService.curr_longitude);
+        // Keyed by identity, so two equal looking locations never share an entry.
+        final Map<RouteLocationCategory, Float> distances = new IdentityHashMap<RouteLocationCategory, Float>();
+        for (RouteLocationCategory location : locations) {
+            Location point = new Location("point");
+            point.setLatitude(location.latitude);
+            point.setLongitude(location.longitude);
+            distances.put(location, Float.valueOf(point.distanceTo(current)));
+        }
+        return new Comparator<RouteLocationCategory>() {
+            @Override
+            public int compare(RouteLocationCategory todo, RouteLocationCategory todo1) {
+                return distances.get(todo).compareTo(distances.get(todo1));
+            }
+        };
     }
 
     /**
@@ -609,27 +638,32 @@
 
     /**
      * Rows of the sort dialog. Each row shows an option label, the stored option in red and the
-     * others in R.color.blue, with the cancel row at index 5 in bold.
+     * others in R.color.blue. A cancel row in bold follows the last option.
      */
     private class MyAdapter extends BaseAdapter {
+        private static final String CANCEL_LABEL = "Annuleren";
         Context myContext;
-        List<String> newList = new ArrayList<String>();
+        private final SortOption[] options;
         private LayoutInflater inflater;
 
-        public MyAdapter(Context context, int textViewResourceId, List<String> objects) {
+        public MyAdapter(Context context, SortOption[] options) {
             this.myContext = context;
-            this.newList = objects;
+            this.options = options;
             inflater = LayoutInflater.from(myContext);
         }
 
         @Override
         public int getCount() {
-            return newList.size();
-        }
-
+            // One extra row for cancel.
+            return options.length + 1;
+        }
+
+        /**
+         * Returns null for the cancel row.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SortOption getItem(int position) {
+            return position < options.length ? options[position] : null;
         }
 
         @Override
@@ -650,19 +684,20 @@
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (MyAdapter.ViewHolder) convertView.getTag();
-            viewHolder.tvSname.setText(newList.get(position));
+            SortOption option = getItem(position);
+            viewHolder.tvSname.setText(option != null ? option.label : CANCEL_LABEL);
             // Read from preferences on every row bind, so the highlight follows the last saved
             // choice.
             int selection = SharedPreferenceManager.getselectionsorting(myContext);
             // Highlight the currently stored sort option
-            if (selection == position) {
+            if (option != null && selection == option.stored) {
                 viewHolder.tvSname.setTextColor(Color.RED);
             } else {
                 viewHolder.tvSname.setTextColor(context.getResources().getColor(R.color.blue));
             }
             // The typeface is set both ways because recycled rows keep the style of their previous
             // position.
-            if (position == 5) {
+            if (option == null) {
                 viewHolder.tvSname.setTypeface(null, Typeface.BOLD);
             } else {
                 viewHolder.tvSname.setTypeface(null, Typeface.NORMAL);
